On the password screen, two quick taps on the button that resets the login run the reset twice. The "No Response" button in the seller message details is already attached with debouncing, but the password one is not. A repeat tap within half a second of a handled one should be ignored there. The first tap and later deliberate taps must still work, and "No Response" must behave as it does today.

In the default branch of onClick, every click goes straight to onLoginReset on the EnterPasswordFragment. Nothing there remembers an earlier click, so a double tap means two resets. The two users of this listener differ: SellerMessageDetailsFragment attaches it with setDebouncedClickListener and type 0, while EnterPasswordFragment uses plain setOnClickListener and type 1. The password side therefore has no protection against a nervous finger. What a second onLoginReset does is up to the fragment and still has to be checked, but a reset that probably clears state or moves the user on is not something to run twice for one intention.

I want the protection in this listener, limited to the default branch. Debouncing all of onClick would put a second window on top of the one the message details screen already has, and could swallow "No Response" clicks that are let through today. Disabling the clicked view is the other obvious route, but something would then have to enable it again. If the user stays on the password screen after the reset, the button would be dead, and a delayed re-enable would probably also make it flicker visually. Remembering when the last reset was accepted avoids both problems and leaves the view alone.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block the button until the clock caught up. The remembered time starts at minus the interval, so the very first click always passes, whatever the clock reads. Only accepted clicks move the remembered time. If ignored ones moved it too, someone tapping steadily every 300 ms would never get a second reset.

Take clicks at 10000, 10200 and 10600 ms on a type 1 listener. At present onLoginReset runs three times. With a 500 ms interval, the first click passes and stores 10000. The second is 200 ms later and is dropped without changing the stored value. The third is 600 ms after the first and passes, so the reset runs twice. A click at 10500 would also pass, since only a difference strictly below the interval is refused. The time is stored before onLoginReset is called, so a click arriving while the reset is under way is measured against it as well.

The state belongs to the listener instance. The password screen constructs its own listener when it attaches it, so a new listener starts with a fresh window, which is fine for a guard against double taps. The constructor keeps its signature, so neither user has to change, but the Javadoc of onClick has to mention the ignored repeats. A test should pin down the first click, a repeat inside the window, one exactly at 500 ms, and that an ignored click does not extend the window. It should also check that type 0 still acts on every click it receives. Controlling SystemClock will probably need Robolectric or a device test.

@@ -2,6 +2,7 @@
 
 import analytics.pageview.PageTracker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miroro.glass.auth.ui.signIn.EnterPasswordFragment;
@@ -29,6 +30,12 @@
     public final int type;
     // This is the fragment that the listener is attached to
     public final BaseFragment fragment;
+    /**
+     * Time in milliseconds that has to pass after a login reset before another click resets again.
+     */
+    private static final long LOGIN_RESET_INTERVAL_MS = 500L;
+    // Time of the last accepted login reset; starts one interval back so the first click passes
+    private long lastLoginResetTime = -LOGIN_RESET_INTERVAL_MS;
 
     /**
      * @param fragment This is the fragment that instantiated this listener
@@ -41,7 +48,8 @@
 
     /**
      * For the "No Response" button, tracks the click and selects TagAction.NO_RESPONSE;
-     * otherwise resets the login of the password screen.
+     * otherwise resets the login of the password screen, ignoring clicks that follow the last
+     * reset too quickly.
      *
      * @param view The view that was clicked.
      */
@@ -65,8 +73,27 @@
                 return;
             default:
                 KProperty<Object>[] kPropertyArr2 = EnterPasswordFragment.bindingDelegates;
-                ((EnterPasswordFragment) baseFragment).onLoginReset();
+                // The password screen attaches this listener without debouncing, so quick repeats
+                // are dropped here.
+                if (acceptLoginReset()) {
+                    ((EnterPasswordFragment) baseFragment).onLoginReset();
+                }
                 return;
         }
     }
+
+    /**
+     * Checks whether enough time has passed since the last login reset, and if so remembers the
+     * current time. Ignored clicks do not extend the waiting time.
+     *
+     * @return true if the login should be reset for the current click
+     */
+    private boolean acceptLoginReset() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoginResetTime < LOGIN_RESET_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLoginResetTime = now;
+        return true;
+    }
 }
